The account_info row gives callers no way to tell whether new data would actually change it. Copying account details from an AccountExtra returns nothing, so a caller cannot tell a real change from a repeat of the same values and ends up rewriting the row every time. Nor is there a way to compare fresh credentials against the stored ones before calling the three-argument invoke, which also resets the creation time. The row should report whether applying account details changed anything, and should let callers check both account details and credentials beforehand, so unchanged data needs no write.

The entity stores three kinds of data. The first is the login pair, username and password. The second is a creation timestamp kept as a plain long. The third is four account details copied from an AccountExtra: weplanAccountId, relationLinePlanId, relationWeplanDevice and optIn. The three-argument invoke overwrites the username, the password and the timestamp together and returns this. updateFromAccountExtra is declared void and assigns the four detail fields one after another. It does not compare anything first.

That leaves an awkward gap. A repository that receives an AccountExtra, perhaps after every sync, cannot ask the row whether the values differ. It either writes the row back every time or compares the four getters by hand at each call site. Credentials are worse. The only way to store them goes through invoke, which also stamps a new creation time. A caller that wants to keep the original creation date when nothing changed has to compare username and password itself, and must handle nulls correctly.

The change detection belongs in the entity itself. It is the only place that knows which fields updateFromAccountExtra copies. If a fifth field is ever copied, the comparison sits right next to the assignment and will not drift from it. So I plan two read-only checks. One compares the stored details with an AccountExtra. The other compares the stored login pair with a given username and password. updateFromAccountExtra will also return whether it actually changed anything.

For the return value I am changing updateFromAccountExtra from void to boolean. It returns true when at least one copied value differed, and false when the row already held exactly those values. I considered leaving the method void and only adding the separate check. But then a caller who wants to know and also apply has to call two methods in the right order. Returning the flag from the update is the natural shape. The existing migration code calls accountInfo.updateFromAccountExtra(...) as a plain statement, so a discarded boolean still compiles there and behaves as before. The assignments themselves stay exactly as they are.

updateFromAccountExtra will compute changed as the negation of matchesAccountExtra before any assignment, then assign as today and return the flag. Computing it before assigning matters. Afterwards the check would always report a match. matchesAccountExtra compares the three ints with == and the boolean with ==, which is exact for primitives, and it reads the same four AccountExtra getters the update already uses. Passing the entity itself trivially matches, so the update returns false, which is correct.

For credentials, matchesCredentials uses Objects.equals on both username and password. Both columns are nullable Strings, and a freshly constructed entity leaves them null. The callers of this row already treat a null username or password as a real case. Objects.equals makes two nulls equal and a null against a value unequal, with no NullPointerException. That needs an import of java.util.Objects, which is in the standard library.

I am not making invoke itself conditional. It implements Function3, whose contract is to apply the values, and callers rely on it resetting the creation time. What I add is a short Javadoc on the three-argument invoke. It says that the creation time is always overwritten and points to matchesCredentials for callers who want to avoid that. The class header comment also changes: it currently says only that updateFromAccountExtra copies the four values, and it now has to mention the boolean result and the two checks. The field comments stay true. The ids still stay 0 until the update runs, and new rows still start with optIn set to true.

Here is a concrete example. Take a fresh row with weplanAccountId 0, relationLinePlanId 0, relationWeplanDevice 0 and optIn true, and an AccountExtra reporting 12, 0, 0, true. Today updateFromAccountExtra sets weplanAccountId to 12 and tells the caller nothing. With the new code it sets the same fields and returns true, because 0 differs from 12. Apply the same AccountExtra again and today the four fields are reassigned silently. Now they are reassigned to the same values and the method returns false, so the caller can skip the database write. An AccountExtra reporting 0, 0, 0, true against the fresh row also gives false. That is accurate, since nothing would change.

For credentials, take a row stored through invoke("user1", "secret", date). matchesCredentials("user1", "secret") gives true and matchesCredentials("user1", "other") gives false. On a row never passed through invoke, both stored values are null, so matchesCredentials(null, null) gives true and matchesCredentials("user1", "secret") gives false. Today there is no such answer at all without reaching into the getters.

There is one compatibility point. The return type change alters the method's binary signature, so anything compiled against the old void signature has to be rebuilt. That code is probably all part of this program and rebuilt together, and source compatibility holds. No table column, column name or stored value changes, so existing databases and the migration that drops and rebuilds account_info are unaffected.

A test should pin down several things. A fresh entity updated from an extra with one differing field returns true and holds the new values. A second update with the same extra returns false and leaves the values unchanged. Each of the four fields on its own is enough to make matchesAccountExtra false, including optIn flipping from true to false. matchesCredentials should be covered for equal values, one differing value, both nulls and a null against a non-null value. A final check should confirm that calling these checks never changes the creation date returned by getCreationDate.

@@ -3,8 +3,11 @@
  * details copied from an AccountExtra. The three-argument invoke fills username, password and
  * creation time, the one-argument invoke only resets the creation time, and both return the same
  * object for chaining. updateFromAccountExtra later copies the Weplan account id, line-plan id,
- * device id and opt-in flag. Getters expose these through AccountInfo and AccountExtra, and
- * isValid applies the AccountExtra default rule.
+ * device id and opt-in flag, and reports whether any of them differed from what the row held.
+ * matchesAccountExtra and matchesCredentials let callers check beforehand whether applying new
+ * account details or credentials would change the row at all, so unchanged data need not be
+ * written again. Getters expose these through AccountInfo and AccountExtra, and isValid applies
+ * the AccountExtra default rule.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -16,6 +19,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Objects;
 
 @DatabaseTable(tableName = "account_info")
 public final class AccountInfoEntity implements AccountInfo, AccountExtra, Function3<String, String, WeplanDate, AccountInfoEntity>, Function1<WeplanDate, AccountInfoEntity> {
@@ -52,6 +57,11 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given credentials and always overwrites the creation time. Callers that want to
+	 * keep the original creation time when the credentials are unchanged can check
+	 * matchesCredentials first.
+	 */
 	@Override
 	public AccountInfoEntity invoke(String username, String password, WeplanDate creationDate) {
 		this.username = username;
@@ -60,11 +70,40 @@
 		return this;
 	}
 
-	public final void updateFromAccountExtra(AccountExtra accountExtra) {
+	/**
+	 * Tells whether the stored username and password equal the given ones. Either side may be
+	 * null; two nulls count as equal.
+	 */
+	public final boolean matchesCredentials(String username, String password) {
+		return Objects.equals(this.username, username) && Objects.equals(this.password, password);
+	}
+
+	/**
+	 * Copies the Weplan account id, line-plan id, device id and opt-in flag from the given
+	 * AccountExtra.
+	 *
+	 * @return true if at least one of the copied values differed from the stored one, false if
+	 * the row already held exactly these values and does not need to be written again.
+	 */
+	public final boolean updateFromAccountExtra(AccountExtra accountExtra) {
+		boolean changed = !matchesAccountExtra(accountExtra);
 		this.weplanAccountId = accountExtra.getWeplanAccountId();
 		this.relationLinePlanId = accountExtra.getRelationLinePlanId();
 		this.relationWeplanDevice = accountExtra.getRelationWeplanDeviceId();
 		this.optIn = accountExtra.isOptIn();
+		return changed;
+	}
+
+	/**
+	 * Tells whether the stored Weplan account id, line-plan id, device id and opt-in flag already
+	 * equal those of the given AccountExtra, that is whether updateFromAccountExtra would leave
+	 * the row unchanged.
+	 */
+	public final boolean matchesAccountExtra(AccountExtra accountExtra) {
+		return this.weplanAccountId == accountExtra.getWeplanAccountId()
+				&& this.relationLinePlanId == accountExtra.getRelationLinePlanId()
+				&& this.relationWeplanDevice == accountExtra.getRelationWeplanDeviceId()
+				&& this.optIn == accountExtra.isOptIn();
 	}
 
 	@Override
